The probe screen works out a whole series of values every time it opens and then throws them away, so whoever launches it learns nothing from the run. A launcher that waits for a result only ever gets the default cancelled one.

Let the launching intent ask for the values. When it does, the screen should come back with an OK result carrying one value of each kind it computes. Code in other packages must be able to launch it and read those values by published names. Launches that do not ask must behave as they do today.

Opening R17Activity sets the layout, runs the helper's idle loop and then calls runChecks. The header comment says plainly that runChecks evaluates a fixed series of value methods and throws away their results. Nothing in onCreate calls setResult after that, and nothing there looks at the intent that started the screen. A caller that starts it for a result therefore gets the platform default, RESULT_CANCELED with no data, however well the run went. The work is done, but its outcome never leaves the activity.

The platform already has a channel for this: an activity result with extras. I want it to be opt-in, through a boolean extra on the launching intent that defaults to false. Setting RESULT_OK on every launch would be simpler, but a caller that today sees RESULT_CANCELED after the user backs out would start seeing success without having asked for it. With the default at false, an intent that knows nothing of the option takes the same path as now and setResult is never reached.

The obvious alternative is to make runChecks itself return or store what it computes. I would rather leave that method alone. It is public and ignores its returns by design, and storing values in fields would undo the property the header relies on, that the methods share no state. Because each method gives the same value whenever it is called, evaluating a few of them a second time while building the result is harmless and cannot disagree with what runChecks just saw. It costs some repeated trivial work, and only on launches that ask.

As for which values to return, the header lists the shapes the bodies repeat: two-decimal rounding, float parsing with or without a fallback, the doubling loop, empty-list checks, and constant booleans or strings. One representative of each gives seven entries, with the two parsing variants and the two constant kinds counted separately. Returning every method's value would mostly repeat the same answers under different names and leave a long list of keys to keep stable. The keys become public constants with plain string values, so callers need not retype them.

The class is declared without public, so code in another package cannot name it or any constants on it. That would defeat the purpose of published keys, so the class becomes public along with them. Widening access is compatible with any existing use inside the package. The header also needs mending: it says the class has no fields, which stops being true once there are static constants, and it should mention the optional result. The comment on onCreate gets a sentence for the same reason.

Take two launches. With a plain intent, the present code ends with RESULT_CANCELED and no data, and the new code does the same, because getBooleanExtra falls back to false. With the request extra set to true, the present code ignores it and still ends with RESULT_CANCELED. The new code ends with RESULT_OK and an intent whose step size entry is 16, the value at which the doubling loop ends. Passing false explicitly behaves like leaving the extra out.

One detail in the result builder needs care. Several value methods return boxed Float or Boolean, and putExtra has a Serializable overload that the compiler prefers over unboxing. Calling floatValue and booleanValue selects the primitive overloads, which match the getFloatExtra and getBooleanExtra calls a reader will make. The result is set at the end of onCreate, well before the user can leave the screen. If the activity is recreated, onCreate runs again with the same intent and sets an equal result.

A test should launch the screen once without the extra and check for the cancelled code with null data, then once with it and check for the OK code, the presence of all seven keys and a step size of 16. Reading the float and boolean entries through their typed getters, with defaults that differ from the expected values, would catch a missing or mistyped entry. I would also check that no existing launcher already uses the same key for something else, which is unlikely.

@@ -1,14 +1,16 @@
 /*
  * Defines an Activity whose onCreate inflates its layout, runs runIdleLoop on a new helper, and
  * then calls runChecks, which evaluates a fixed series of value methods and throws away their
- * results. Without fields, the methods share no state, so each returns the same value no matter
- * when it is called. The bodies repeat a few shapes: rounding a float to two decimals with
+ * results. When the launching intent asks for it, one value of each shape is also set as the
+ * activity result. Without instance fields, the methods share no state, so each returns the same
+ * value no matter when it is called. The bodies repeat a few shapes: two-decimal rounding with
  * BigDecimal, parsing float literals with or without a fallback, a doubling loop that ends at 16,
  * empty-list checks, and constant booleans or strings.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,7 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class R17Activity extends Activity {
+public class R17Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the activity result is RESULT_OK and
+     * carries the extras below. When false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_VALUES = "report_values";
+
+    public static final String EXTRA_STEP_SIZE = "step_size";
+    public static final String EXTRA_ROUNDED_BALANCE = "rounded_balance";
+    public static final String EXTRA_TARGET_VALUE = "target_value";
+    public static final String EXTRA_WINDOW_LEVEL = "window_level";
+    public static final String EXTRA_BATCH_EMPTY = "batch_empty";
+    public static final String EXTRA_DONE = "done";
+    public static final String EXTRA_KEY = "key";
 
     public R17Activity() {}
 
@@ -153,7 +169,7 @@
     /**
      * super.onCreate is called before anything else, as Activity requires. The layout is set, the
      * helper's idle loop runs to completion, and then runChecks evaluates the methods, all on the
-     * main thread.
+     * main thread. The activity result is set last, and only if the launching intent asks for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,26 @@
         src.runIdleLoop();
 
         runChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false)) {
+            setResult(RESULT_OK, buildValueReport());
+        }
+    }
+
+    /**
+     * Collects one value of each shape for the launching caller. Boxed values are unboxed so that
+     * putExtra resolves to its primitive overloads instead of the Serializable one.
+     */
+    private Intent buildValueReport() {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_STEP_SIZE, computeStepSize());
+        report.putExtra(EXTRA_ROUNDED_BALANCE, getRoundedBalance().floatValue());
+        report.putExtra(EXTRA_TARGET_VALUE, getTargetValue().floatValue());
+        report.putExtra(EXTRA_WINDOW_LEVEL, parseWindowLevel().floatValue());
+        report.putExtra(EXTRA_BATCH_EMPTY, isBatchEmpty().booleanValue());
+        report.putExtra(EXTRA_DONE, isDone().booleanValue());
+        report.putExtra(EXTRA_KEY, formatKey());
+        return report;
     }
 
     public Float getStartValue() {
